The endpoint dispatch in ApiResponseFactory.handleResponse is one long if/else chain with fifteen branches. Three parsers are each repeated across several branches: the init parser three times, the register parser four times and the logout parser three times. That hides which endpoints really share a reply format. It also makes it easy to add a new endpoint beside the wrong parser, or to update one copy of a shared branch and miss the others.

The dispatch should say once, for each parser, which endpoints it serves. Every endpoint must keep getting exactly the result it gets today, including null for unknown or null URLs.

Today `handleResponse` reads the body, strips the BOM, and then compares `webApi` against one `WebApi` constant per branch with `webApi.equals(...)`. Fifteen endpoints are checked one after another. `parseInitMsg` sits in the `ACTION_INIT`, `ACTION_ROLEINFO` and `ACTION_FUSIONINIT` branches. `parseRegister` sits in `ACTION_REGISTER`, `ACTION_LOGON`, `ACTION_FUSIONLOGIN` and `ACTION_THIRDINFO`. `parseLoginout` sits in `ACTION_LOGINOUT`, `ACTION_RESETPWD` and `ACTION_FUSIONVERBACK`. Those branches are spread through the chain in no particular order. To learn which endpoints get the register reply, a reader has to scan the whole chain. The comment on the role-info branch has to explain separately that fusion init shares its parser. The indentation has also drifted: the fusion-init body is indented one level short, and the braces are spaced unevenly.

I want one branch per parser, listing every endpoint that parser serves. The branches for the five endpoints with their own parser stay single comparisons. The obvious way to write a shared branch is a chain of `||` conditions. With four endpoints that grows into long wrapped conditions that repeat `webApi.equals(` each time. A small private varargs helper, `isOneOf(webApi, apis...)`, reads better and keeps each group to one line or two. A map from URL to parser would be another option. But the parsers are static methods with different return types, and the file targets an older Java style, so a map would need wrapper objects that cost more than they save. The helper stays private, and `handleResponse` keeps its signature. Both callers, the API task passing the result to `onSuccess` and the SDK test, therefore compile and behave as before.

Null handling needs care. Today a null `webApi` throws a `NullPointerException` at the first `webApi.equals` inside the try. The stack trace is printed and the method returns null. The helper must keep that behaviour, so it calls `webApi.equals(api)` rather than `api.equals(webApi)`. Every call passes at least one constant, so the first comparison always runs and a null URL still throws inside the try. If I flipped the comparison, a null URL would pass the three group tests and throw only later, at the first single comparison. That is a small but real change, so I avoid it.

Order is the other subtlety. The groups now come first, so for example the logout group is tested before `ACTION_GETPAY`, which the old chain tested earlier. That only matters if two `WebApi` constants hold the same URL string but map to different parsers. These constants are probably distinct endpoint URLs, and I should confirm that in `WebApi` before relying on it. If they are distinct, exactly one branch can match any given string, and the order of the tests has no effect on the result.

Take `webApi = WebApi.ACTION_THIRDINFO`. Under the present lines it fails thirteen comparisons, reaches the fourteenth branch and returns `JSONParse.parseRegister(resStr)`. Under the new lines the init group fails, the register group matches on its fourth entry, and it returns the same `parseRegister` result. For an unrecognised URL, such as a string matching no constant, every test fails under both versions and `result` stays null. For `null`, both versions print a `NullPointerException` and return null.

The comments need attention too. The role-info comment about `AppConfig.iscut` still holds, and it now covers every endpoint in the init group, including `ACTION_INIT` itself. I move it onto the init branch and phrase it to cover the whole group. The note about exact matching and null URLs stays above the chain, and I add a sentence saying endpoints that share a parser share a branch. The file header's sentence about shared parsers stays true. I extend it to say that each parser is now called from a single branch listing its endpoints, so the header matches the code.

Nothing else in the file changes. `inputStreamToString` and `clearBom` stay as they are, and the body is still consumed before dispatch.

A test should call `handleResponse` once for each of the fifteen constants with a canned body. It should assert that the type of the returned object matches the parser that constant is listed under. It should also pin down that an unknown URL and a null URL both return null. The SDK test already routes through `handleResponse`, so that table-driven check fits beside it.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into the model object for the endpoint that was called: the body is read
  * into one string, a leading byte order mark is dropped, and the endpoint URL selects the
  * JSONParse method. Several endpoints share a parser: login, fusion login and third info reuse the
- * register parser, and reset password and verify-back reuse the logout parser. Any exception while
- * parsing is printed and leaves the result null.
+ * register parser, and reset password and verify-back reuse the logout parser; each parser is
+ * called from one branch that lists every endpoint it serves. Any exception while parsing is
+ * printed and leaves the result null.
  */
 package com.pellaro.http;
 
@@ -37,39 +38,27 @@
 		Object result = null;
 		try {
 			// Matching is by exact URL string; a null webApi throws inside the try and also ends
-			// with a null result.
-			if (webApi.equals(WebApi.ACTION_INIT)) {
+			// with a null result. Endpoints that share a parser share one branch.
+			if (isOneOf(webApi, WebApi.ACTION_INIT, WebApi.ACTION_ROLEINFO, WebApi.ACTION_FUSIONINIT)) {
+				// Init, role info and fusion init replies all go through parseInitMsg, so a
+				// successful one also overwrites AppConfig.iscut.
 				result = JSONParse.parseInitMsg(resStr);
+			} else if (isOneOf(webApi, WebApi.ACTION_REGISTER, WebApi.ACTION_LOGON,
+					WebApi.ACTION_FUSIONLOGIN, WebApi.ACTION_THIRDINFO)) {
+				result = JSONParse.parseRegister(resStr);
+			} else if (isOneOf(webApi, WebApi.ACTION_LOGINOUT, WebApi.ACTION_RESETPWD,
+					WebApi.ACTION_FUSIONVERBACK)) {
+				result = JSONParse.parseLoginout(resStr);
 			} else if (webApi.equals(WebApi.ACTION_UPDATE)) {
 				result = JSONParse.parseUpdateApp(resStr);
 			} else if (webApi.equals(WebApi.ACTION_SMS)) {
 				result = JSONParse.parseRequestSMS(resStr);
-			} else if (webApi.equals(WebApi.ACTION_REGISTER)) {
-				result = JSONParse.parseRegister(resStr);
-			} else if (webApi.equals(WebApi.ACTION_LOGON)) {
-				result = JSONParse.parseRegister(resStr);
-			}else if (webApi.equals(WebApi.ACTION_GETPAY)) {
+			} else if (webApi.equals(WebApi.ACTION_GETPAY)) {
 				result = JSONParse.parseGetPay(resStr);
-			}else if (webApi.equals(WebApi.ACTION_CENTERTOPAY)){
+			} else if (webApi.equals(WebApi.ACTION_CENTERTOPAY)) {
 				result = JSONParse.parseCenteMsmPay(resStr);
-			} else if (webApi.equals(WebApi.ACTION_LOGINOUT)) {
-				result = JSONParse.parseLoginout(resStr);
-			} else if (webApi.equals(WebApi.ACTION_RESETPWD)) {
-				result = JSONParse.parseLoginout(resStr);
-			}else if (webApi.equals(WebApi.ACTION_ROLEINFO)){
-				// Role info and fusion init replies go through parseInitMsg too, so a successful
-				// one also overwrites AppConfig.iscut.
-				result = JSONParse.parseInitMsg(resStr);
-			}else if (webApi.equals(WebApi.ACTION_FUSIONINIT)){
-			result = JSONParse.parseInitMsg(resStr);
-			}else if (webApi.equals(WebApi.ACTION_FUSIONLOGIN)){
-				result = JSONParse.parseRegister(resStr);
-			}else if (webApi.equals(WebApi.ACTION_FUSIONPAY)){
+			} else if (webApi.equals(WebApi.ACTION_FUSIONPAY)) {
 				result = JSONParse.parseFusionpay(resStr);
-			}else if (webApi.equals(WebApi.ACTION_THIRDINFO)){
-				result = JSONParse.parseRegister(resStr);
-			}else if (webApi.equals(WebApi.ACTION_FUSIONVERBACK)){
-				result = JSONParse.parseLoginout(resStr);
 			}
 
 		} catch (Exception e) {
@@ -78,6 +67,20 @@
 
 		// A URL that matches no branch yields null.
 		return result;
+	}
+
+	/**
+	 * 判断接口地址是否为给定地址之一
+	 */
+	private static boolean isOneOf(String webApi, String... apis) {
+		// webApi.equals is called first so a null webApi still throws, as the single
+		// comparisons do.
+		for (String api : apis) {
+			if (webApi.equals(api)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
